Saving the folder scope from the search query-builder form loses folders when a row is left blank. If the first row is blank, every folder below it is thrown away and the scope is stored as if none had been chosen. A blank row further down is stored as a gap.

Blank rows should simply be ignored, wherever they stand, and the remaining folders kept in form order. Scopes already stored with blank entries should read back without them. A request to remove a row that does not exist should leave the posted folders alone instead of failing.

The heart of the problem is that the save code works with slots where it should work with folders. It sizes an array from the posted row count, adjusts that size for the action, and then writes each row into a slot derived from its index. A row whose value is blank is not written, but its slot still exists and stays null. From then on the array mixes real folders with holes.

The holes do most harm just before the array is handed to the store. The present condition replaces the whole array with the single DEFAULT marker when the array is null, when its length is zero, or when slot 0 is null. The last test is meant to catch "nothing chosen", but it really asks whether the first row was blank. The comment above it admits that later slots may hold folders that are dropped.

Take three posted rows with an empty first value followed by /A and /B, and no row action. Under the present lines the array becomes [null, /A, /B], slot 0 is null, and what gets stored is the DEFAULT marker alone, so both folders are lost. Under the new lines the list is [/A, /B], its length is 2, and those two folders are stored.

With /A, an empty value and /B, the present array is [/A, null, /B]. The condition lets it through and saveFolders receives a null in the middle. How the store treats that null still has to be checked, but there is no sensible meaning for it to have. The new lines pass [/A, /B], so the question no longer arises for anything saved from now on.

This is easy to reach through normal use. A newly added parameter row is stored as the ENTER_PARAMETER placeholder, and reading it back gives it an empty path. If the user adds a second row before typing a name into the first, the first is probably posted as an empty text field. When that row is the top one, the present code wipes everything, including the placeholder just asked for.

The smallest remedy would be to change the DEFAULT condition so that it looks for any non-null slot. That would stop the total loss but would still send arrays with holes to the store. Compacting the array afterwards is another option, yet it keeps the size arithmetic and the shifting by one, which exist only because slots are reserved up front. Collecting the folders into a list removes the need for both, so I prefer to replace the slot handling outright.

So a private method, readPostedFolders, walks the rows as posted and adds each non-blank value to a list. The loop index still follows the posted rows, because the field names carry that index as a suffix; only the position in the result is independent of it. A second small method reads one row. It keeps the present precedence: the typed text field wins, and the hidden value is consulted only when the text field was not posted at all. A posted but empty text field therefore still counts as blank, and values are still kept untrimmed.

Row removal becomes a row index to leave out. REMOVE_ROW passes the posted location, and every other action passes NO_ROW, which is -1 and can never match an index of the loop. With rows /A, /B and /C and removal at location 1, the present code shifts /C down and yields [/A, /C]; the list yields the same result with no shifting. That case is worth pinning down, since it already works and has to go on working.

The slot arithmetic also has a failure that disappears along the way. With two filled rows and a removal at location 5, the present array has length 1, yet row 1 satisfies i <= location and is written to slot 1, which throws ArrayIndexOutOfBoundsException. A removal with a row count of zero asks for an array of length -1 and fails as well. In the new code a location that matches no row leaves nothing out, and zero rows give an empty list and hence the DEFAULT marker. Callers would notice this, so the task mentions it.

For ADD_PARAMETER, the placeholder is appended after the rows that were kept. Rows /A, blank and /B give [/A, /B, EnterParameter]. If only one blank row was posted, the result is just the placeholder, where today it is [null, EnterParameter] and so becomes the marker. Without the resource bundle the present code reserves a last slot and leaves it null; the new code adds nothing, which comes to the same thing minus the hole.

The stored form itself must not move. The store still receives a String array under the same data source name, and the marker literal stays exactly as it stands; only the condition guarding it changes, to a plain test for an empty array. The loop's read of the row type goes away, since its value lands in selectedScopeType and nothing in that loop uses it afterwards.

Reading back needs care too, because scopes saved earlier may contain blanks. If the store returns a null entry, the check against DEFAULT can call equals on null when it is the only entry. The exception is logged and whatever was built so far is returned. I filter blank entries out right after the null check, so the array has one column per real folder. If every entry is blank, the method returns null, as it does when nothing is stored. A list that is empty from the start still leads to the 3x0 array, since the filter is applied only to a non-empty list.

Dropping columns on the read side means a form drawn from such a scope has fewer rows than before. That should be safe, because the form posts its own row count and suffixes, though whatever page draws it deserves a quick look. I copy into a new list and do not remove entries in place, since the returned list belongs to the store and might not be modifiable.

Tests should post blank rows in the first, middle and last positions, alone and combined with each action, and check the exact array given to the store. They should also cover all rows blank giving only the marker, a text field holding spaces next to a filled hidden value being dropped, and a removal location past the end keeping every folder. On the read side, a stored list of /A, null and /B should give two columns in that order, and a list holding only null should give null.

@@ -5,7 +5,8 @@
  * form rows into a folder list, a scope type and an include-subfolders flag, and stores them
  * through ScopeStore under the data source's name. getScopePathAndScopeDisplayNames, getScopeType
  * and isIncludeSubFoldersSelected read them back under that same key. Folder paths may carry
- * ##name## parameters, which are checked against the reformlet's parameter definitions.
+ * ##name## parameters, which are checked against the reformlet's parameter definitions. Blank
+ * folder entries are left out both when the form is saved and when the scope is read back.
  */
 package oracle.webdb.reformlet.data.search.qb;
 
@@ -78,6 +79,10 @@
     public static final String REMOVE_ROW = "REMOVE_ROW";  
     public static final String REPLACE_ROW = "REPLACE_ROW";
     /**
+     * Passed to readPostedFolders when no row is to be left out; it matches no row index.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Stored as the only folder entry when no folder was chosen; getScopePathAndScopeDisplayNames
      * treats a list holding just this marker as no stored scope. It is only ever compared by
      * equality.
@@ -110,6 +115,13 @@
             Reformlet.log(ex);
         }
     }
+
+    /**
+     * Stores the posted folder rows, scope type and include-subfolders flag for the data source.
+     * Blank rows are ignored wherever they stand, and the other folders keep their form order.
+     * REMOVE_ROW leaves out the row at the posted location, and a location that matches no row
+     * leaves out nothing. ADD_PARAMETER appends a placeholder row after the folders that were kept.
+     */
     public void saveQueryScope()          
     {        
         // The action is REMOVE_ROW or ADD_PARAMETER, and any other value just re-saves the rows.
@@ -127,8 +139,6 @@
         String scopeType = null;
         ScopeStore scopeStore = new ScopeStore();
         String SCOPE = null;
-        boolean removeRow = false;
-        boolean addParameter = false;
         
         // Nothing is saved unless the radio button was posted. A value other than 1 or 2 leaves
         // the scope type null, and that null is still saved.
@@ -141,92 +151,24 @@
                 scopeType=SELECTED_FOLDERS;
 
             //Get the Scope Folders.
-            String selectedScopeFolders[]=null;
             String existingScopeFoldersCount = 
             mPortletRenderRequest.getParameter(HID_SCOPE_TOTAL_ROW_COUNT);
             // The total row count must be present and numeric; otherwise the Integer constructor
             // throws NumberFormatException and nothing is saved.
             int rowCount = new Integer(existingScopeFoldersCount).intValue();
-            int tempRowCount = rowCount;
-
-            // The output array is sized for the rows after the action: one fewer for a removal and
-            // one more for an added parameter row. For example, 3 rows with REMOVE_ROW give length
-            // 2.
-            if( (null != hidScopeAction ) && (hidScopeAction.equals(REMOVE_ROW)))
-            {
-                tempRowCount--;
-                removeRow=true;
-            }
-            if( (null != hidScopeAction ) && (hidScopeAction.equals(ADD_PARAMETER)))
-            {
-                tempRowCount++;
-                addParameter=true;
-            }
-            selectedScopeFolders = new String[tempRowCount];
-
-            StringBuffer scopeTypeNameBuffer = new StringBuffer();
-            String scopeTypeName=null;
-
-            StringBuffer scopeNameBuffer = new StringBuffer();
-            String scopeName = null;
-
-            StringBuffer hidScopeValueNameBuffer = new StringBuffer();
-            String hidScopeValueName = null;
-            String selectedScope=null;
-            String selectedScopeType=null;
-            
-            // Loops over the rows as they were posted, not the resized count, so the index here
-            // matches the form's field suffixes.
-            for(int i=0; i<rowCount; i++)
-            {
-                //Get the scope type
-                scopeTypeNameBuffer.setLength(0);
-                scopeTypeNameBuffer.append(HID_SCOPE_TYPE);
-                scopeTypeNameBuffer.append(i);
-                scopeTypeName=scopeTypeNameBuffer.toString();
-                selectedScopeType = mPortletRenderRequest.getParameter(scopeTypeName);
-
-                // Skip the removed row unless a parameter is being added
-                if ( ! ( (true == removeRow ) && ( location == i ) && ( false == addParameter )  ) )
-                {
-                    // The typed text field wins. The hidden value is read only when the text field
-                    // was not posted at all, so a posted but empty text field is skipped rather
-                    // than replaced by the hidden value.
-                    scopeNameBuffer.setLength(0);
-                    scopeNameBuffer.append(TEXT_SCOPE_PARAM_VALUE);
-                    scopeNameBuffer.append(i);
-                    scopeName=scopeNameBuffer.toString();
-                    selectedScope = mPortletRenderRequest.getParameter(scopeName);
-
-                    if(null == selectedScope )
-                    {
-                        //Get the scope hidden value .
-                        hidScopeValueNameBuffer.setLength(0);
-                        hidScopeValueNameBuffer.append(HID_SCOPE_VALUE);
-                        hidScopeValueNameBuffer.append(i);
-                        hidScopeValueName=hidScopeValueNameBuffer.toString();
-                        selectedScope = mPortletRenderRequest.getParameter(hidScopeValueName);
-                    }
-                    if ((null != selectedScope) && ((selectedScope.trim()).length() != 0))
-                    { 
-                        // Rows after the removed one shift down a slot to close the gap. With 3
-                        // rows and REMOVE_ROW at location 1, row 0 goes to slot 0, row 1 is
-                        // skipped and row 2 goes to slot 1. Blank rows leave their slot null.
-                        if ((false == removeRow) || (i <= location))
-                            selectedScopeFolders[i]=selectedScope;
-                        else if (i > location)
-                            selectedScopeFolders[i-1]=selectedScope;
-                    } //if((null != selectedScope) && ((selectedScope.trim()).length() != 0) )               
-                }
-            } //for...
-            
-            // The added row becomes an ENTER_PARAMETER placeholder in the last slot, and that slot
-            // stays null without the resource bundle. For example, 2 rows plus ADD_PARAMETER give
-            // [row0, row1, EnterParameter].
-            if((true == addParameter) && ( null!= mReformletUIBundle))
-            {
-                 selectedScopeFolders[selectedScopeFolders.length-1]=
-                 ENTER_PARAMETER;
+
+            // Only REMOVE_ROW leaves a row out. With 3 filled rows and location 1, the list holds
+            // row 0 and row 2.
+            boolean removeRow = REMOVE_ROW.equals(hidScopeAction);
+            boolean addParameter = ADD_PARAMETER.equals(hidScopeAction);
+            List<String> scopeFolders = readPostedFolders(rowCount, removeRow ? location : NO_ROW);
+
+            // The added row becomes an ENTER_PARAMETER placeholder after the folders that were
+            // kept, and no row is added without the resource bundle. For example, 2 filled rows
+            // plus ADD_PARAMETER give [row0, row1, EnterParameter].
+            if(addParameter && (null != mReformletUIBundle))
+            {
+                scopeFolders.add(ENTER_PARAMETER);
             }                
             String includeSubFolders = mPortletRenderRequest.getParameter(CHECK_BOX_INCLUDE_SUB_FOLDERS);
             
@@ -239,10 +181,10 @@
                     // The data source's name is the key under which all three values are stored
                     // and later read back.
                     SCOPE = mSearchDataSourceDefinition.getName();
-                    // An empty array or a null first slot is replaced by the single DEFAULT
-                    // marker. A list whose first row was blank or removed is therefore stored as
-                    // no scope, even if later slots hold folders.
-                    if((null == selectedScopeFolders) || (selectedScopeFolders.length == 0) || (null == selectedScopeFolders[0] ))
+                    // Blank rows never reach the list, so the single DEFAULT marker is stored
+                    // only when no folder is left at all.
+                    String selectedScopeFolders[] = scopeFolders.toArray(new String[scopeFolders.size()]);
+                    if(selectedScopeFolders.length == 0)
                     {
                         selectedScopeFolders = new String[1];
                         selectedScopeFolders[0] = "-9A10Z11B12Y13C@A10Z11B12Y13C@";
@@ -280,10 +222,56 @@
 
     }
     /**
-     * Returns a 3-row array with one column per stored folder path: row 0 holds the path, row 1
-     * its display text, and row 2 TRUE or FALSE for whether the entry is a parameter. Returns null
-     * when nothing is stored or only the DEFAULT marker is. Any exception is logged, and the array
-     * built so far, or null, is returned.
+     * Collects the folders of the posted rows in form order, leaving out skippedRow and every
+     * blank row. Pass NO_ROW to leave out blank rows only.
+     */
+    private List<String> readPostedFolders(int rowCount, int skippedRow)
+    {
+        List<String> folders = new ArrayList<String>();
+        // Loops over the rows as they were posted, so the index matches the form's field suffixes
+        // whatever has been left out before.
+        for(int i=0; i<rowCount; i++)
+        {
+            if (i != skippedRow)
+                folders.add(readPostedFolder(i));
+        }
+        return dropBlankFolders(folders);
+    }
+
+    /**
+     * Returns the value posted for one row, or null when the row has none. The typed text field
+     * wins. The hidden value is read only when the text field was not posted at all, so a posted
+     * but empty text field is returned as it is rather than replaced by the hidden value.
+     */
+    private String readPostedFolder(int row)
+    {
+        String folder = mPortletRenderRequest.getParameter(TEXT_SCOPE_PARAM_VALUE + row);
+        if (null == folder)
+            folder = mPortletRenderRequest.getParameter(HID_SCOPE_VALUE + row);
+        return folder;
+    }
+
+    /**
+     * Returns a new list with the entries that are neither null nor only white space, in the same
+     * order and untrimmed. The given list is not changed.
+     */
+    private static List<String> dropBlankFolders(List<String> folders)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String folder : folders)
+        {
+            if ((null != folder) && ((folder.trim()).length() != 0))
+                result.add(folder);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a 3-row array with one column per stored folder path that is not blank: row 0 holds
+     * the path, row 1 its display text, and row 2 TRUE or FALSE for whether the entry is a
+     * parameter. Returns null when nothing is stored, when only the DEFAULT marker is, or when all
+     * stored entries are blank. Any exception is logged, and the array built so far, or null, is
+     * returned.
      */
     public String[][] getScopePathAndScopeDisplayNames()
     {
@@ -301,8 +289,17 @@
             if (null == storedScopes)
                 return res;
 
-            // Any list other than exactly the DEFAULT marker is described, and an empty list
-            // yields a 3x0 array.
+            // Scopes saved earlier may hold blank entries. They get no column, and a scope made
+            // up of nothing else counts as not stored.
+            if (!storedScopes.isEmpty())
+            {
+                storedScopes = dropBlankFolders(storedScopes);
+                if (storedScopes.isEmpty())
+                    return res;
+            }
+
+            // Any list other than exactly the DEFAULT marker is described, and a list that was
+            // stored empty yields a 3x0 array.
             if ( (storedScopes.size()!=1)  ||  (storedScopes.size()==1 &&
                                 !(storedScopes.get(0).equals(DEFAULT))))
             {
@@ -685,7 +682,9 @@
      */
     public static final String PARAMETER_DELIMITER= "##";
     /**
-     * Stored as a folder entry for a newly added parameter row that has no name yet.
+     * Stored as a folder entry for a newly added parameter row that has no name yet. It is read
+     * back with an empty path, so a row posted again without a name counts as blank and is
+     * dropped by the next save.
      */
     public static final String ENTER_PARAMETER = "EnterParameter";
     public static final String TEXT_SCOPE_PARAM_VALUE = "txtScopeParamValue";
